The multifactor settings screen spells out its verified-cell state twice: once when it opens with a verified number, and again when a "yes" verification reply comes back. The add panel setup is also written out in two branches, and the add and edit taps each carry their own identical launch. A later change to one copy can easily miss the other, and the screen would then look different depending on how the user got there. Please have each state and the launch described in one place only. Nothing a user or a calling screen sees should change.

The screen has two panels, rlAddCell and rlEditCell, and onCreate decides between them from DataStatic.USER_CELL_NUMBER and DataStatic.userCellVerified. The verified branch hides the add panel, shows the edit panel, paints footerSave with walkthrough_header_green, makes it clickable, puts the number into tvPhone and registers the activity as the footer's click listener. onActivityResult performs the same sequence when the status is "yes". The only difference between the two is where the phone number comes from.

That difference is the whole input of the verified state, so I want one private function, showVerifiedCell, which takes the number. onCreate passes DataStatic.USER_CELL_NUMBER and onActivityResult passes userPhone. The name tells a reader what the state means, whereas today they have to compare two runs of property assignments to discover that they are identical.

The add panel has a smaller version of the same problem. The branch for a missing number and the branch for an unverified number both start by making rlAddCell visible and rlEditCell gone. I give that pair its own function, showAddCell. The two branches are not fully equal, though: the unverified one goes on to give footerSave the sign_in_disabled colour, while the missing-number branch sets nothing on the footer. That footer work therefore stays in the unverified branch. Moving it into showAddCell would repaint the footer for users without a number, which is a visible change nobody asked for.

The third repetition is in onClick, where tvAdd and tvEdit each have a branch with the same startActivityForResult call, the same target and the same REQUEST_RESULT. A Kotlin when accepts several conditions on one branch, so R.id.tvAdd and R.id.tvEdit can share it without a helper. The existing comment above it, that both open the same edit screen with the same request code, remains true. The KDoc on REQUEST_RESULT speaks of add and edit launches in the plural, so it should describe two taps and a single launch instead.

One alternative would be to have onActivityResult repeat the decision that onCreate makes, reading DataStatic again. I reject it because onActivityResult does not update DataStatic, as its own comment says. Whether MFAEditCellActivity stores the number and the flag there before replying would still have to be checked. If it does not, a fresh read would put the user back on the add panel after a successful verification. Passing the returned number keeps the present source of truth. I keep that remark in the comment, because it is the reason the argument exists, and drop the wording that points to onCreate as the home of the layout.

Another option is a single function with a verified flag that sets panels, colour and clickability together. It looks shorter, but the missing-number case does not fit into two values, because it leaves the footer alone. It would need a third state or a second flag, and that is more logic than the screen has. Two small functions match the states that exist.

The parameter type deserves some care. getStringExtra can return null, so a reply may carry "yes" without a USER_PHONE, and today that null goes straight into tvPhone.text. I declare the parameter as String? so this case still compiles and behaves as it does now, instead of introducing a non-null check that would throw. The number from DataStatic is known to be non-empty in the verified branch, and it fits the same type.

Take USER_CELL_NUMBER as "555-0100" with userCellVerified true. Under the present lines rlAddCell is GONE, rlEditCell is VISIBLE, the footer is green and clickable, and tvPhone shows "555-0100". Under the new lines the same branch calls showVerifiedCell("555-0100"), which makes the same assignments in the same order. If the flag is false, both versions show the add panel and then give the footer the sign_in_disabled colour.

Now take a reply with CELL_VERIFIED "yes" and USER_PHONE "555-0101" while the add panel is up. Today the copy in onActivityResult switches the panels and shows "555-0101". With the shared function the result is the same, and the footer gets its listener there too, which matters because the unverified start does not go through the verified setup. A reply with the status "no" still fails the comparison and changes nothing.

SettingsActivity starts this screen through an Intent and a test opens it by class, so neither is affected by private functions. A useful test would open the screen with a verified number, then open it unverified and deliver a "yes" reply, and assert that panel visibility, footer colour, clickability and phone text agree in both cases. It should also pin down that the missing-number start shows the add panel without touching the footer colour, and that tvAdd and tvEdit each start MFAEditCellActivity with the same request code.

@@ -30,8 +30,8 @@
 
     companion object {
         /**
-         * Both the add and edit launches share this request code, so onActivityResult treats their
-         * replies the same way.
+         * The add and edit taps go through one launch with this request code, so onActivityResult
+         * treats their replies the same way.
          */
         private const val REQUEST_RESULT = 1
     }
@@ -44,21 +44,11 @@
         )
         // no cell number on file yet: offer to add one
         if (DataStatic.USER_CELL_NUMBER.isNullOrEmpty()) {
-            activityMFASettingsBinding.rlAddCell.visibility = View.VISIBLE
-            activityMFASettingsBinding.rlEditCell.visibility = View.GONE
+            showAddCell()
         } else if (DataStatic.userCellVerified){
-            activityMFASettingsBinding.rlAddCell.visibility = View.GONE
-            activityMFASettingsBinding.rlEditCell.visibility = View.VISIBLE
-            activityMFASettingsBinding.footerSave.setBackgroundColor(
-                resources
-                    .getColor(R.color.walkthrough_header_green)
-            )
-            activityMFASettingsBinding.footerSave.isClickable = true
-            activityMFASettingsBinding.tvPhone.text = DataStatic.USER_CELL_NUMBER
-            activityMFASettingsBinding.footerSave.setOnClickListener(this)
+            showVerifiedCell(DataStatic.USER_CELL_NUMBER)
         } else {
-            activityMFASettingsBinding.rlAddCell.visibility = View.VISIBLE
-            activityMFASettingsBinding.rlEditCell.visibility = View.GONE
+            showAddCell()
             activityMFASettingsBinding.footerSave.setBackgroundColor(
                 resources
                     .getColor(R.color.sign_in_disabled)
@@ -81,6 +71,30 @@
         )
     }
 
+    /**
+     * Shows the add panel in place of the edit panel. The save footer is left as it is.
+     */
+    private fun showAddCell() {
+        activityMFASettingsBinding.rlAddCell.visibility = View.VISIBLE
+        activityMFASettingsBinding.rlEditCell.visibility = View.GONE
+    }
+
+    /**
+     * Puts the screen into the verified state: the edit panel shows the given number and the save
+     * footer is enabled.
+     */
+    private fun showVerifiedCell(phone: String?) {
+        activityMFASettingsBinding.rlAddCell.visibility = View.GONE
+        activityMFASettingsBinding.rlEditCell.visibility = View.VISIBLE
+        activityMFASettingsBinding.footerSave.setBackgroundColor(
+            resources
+                .getColor(R.color.walkthrough_header_green)
+        )
+        activityMFASettingsBinding.footerSave.isClickable = true
+        activityMFASettingsBinding.tvPhone.text = phone
+        activityMFASettingsBinding.footerSave.setOnClickListener(this)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, cancelled results and replies without data are ignored, and the
@@ -88,19 +102,10 @@
         if (requestCode == REQUEST_RESULT && resultCode == RESULT_OK && data != null) {
             val status = data.getStringExtra("CELL_VERIFIED")
             val userPhone = data.getStringExtra("USER_PHONE")
-            // Any status other than "yes" leaves the screen unchanged. On "yes" the verified
-            // layout from onCreate is applied, using the returned number; DataStatic is not
-            // updated here.
+            // Any status other than "yes" leaves the screen unchanged. DataStatic is not updated
+            // here, so the verified state is shown with the returned number.
             if (status == "yes") {
-                activityMFASettingsBinding.rlAddCell.visibility = View.GONE
-                activityMFASettingsBinding.rlEditCell.visibility = View.VISIBLE
-                activityMFASettingsBinding.footerSave.setBackgroundColor(
-                    resources
-                        .getColor(R.color.walkthrough_header_green)
-                )
-                activityMFASettingsBinding.footerSave.isClickable = true
-                activityMFASettingsBinding.tvPhone.text = userPhone
-                activityMFASettingsBinding.footerSave.setOnClickListener(this)
+                showVerifiedCell(userPhone)
             }
         }
 
@@ -116,10 +121,7 @@
                 finish()
             }
             // Add and edit both open the same edit screen with the same request code.
-            R.id.tvAdd -> {
-                startActivityForResult(Intent(this@MFASettingsActivity, MFAEditCellActivity::class.java), REQUEST_RESULT)
-            }
-            R.id.tvEdit -> {
+            R.id.tvAdd, R.id.tvEdit -> {
                 startActivityForResult(Intent(this@MFASettingsActivity, MFAEditCellActivity::class.java), REQUEST_RESULT)
             }
             // The activity finishes without setting a result, so the caller receives
